The training course list prints price and buyer count exactly as they arrive. A price of 199.0 shows as "¥199.0" and a free course shows as "¥0" or "¥0.0". A missing price or buyer count shows the word "null". Large buyer numbers appear as long raw digit strings. Rows should read the way users expect: free courses say 免费, other prices drop useless trailing zeros and keep at most two decimals, and counts from ten thousand up are shortened with 万. Values that cannot be read should still show something sensible instead of "null".

Today the row binding in `convert` builds both labels by plain string concatenation. The price label is `"¥"+bean.getPrice()` and the buyer label is `bean.getBuyNum() +"人买过"`. Whatever `toString` the value has is what the user sees. A double price of 199.0 becomes "¥199.0", and a zero price becomes "¥0" or "¥0.0" depending on the type. If the getters return boxed or string values that can be null, the label reads "¥null" or "null人买过". None of this is an exception, so the surrounding try/catch never comes into play. The text is simply wrong on screen.

The fix belongs in this fragment because formatting these two labels is exactly its job. I want two small static helpers next to `createAdapter`. One turns the raw price into the whole price label and one turns the raw count into the number before the fixed suffix. The two `setText` calls then use them. I am not certain of the declared types of `getPrice` and `getBuyNum` on the bean. So the helpers take an `Object` and work on `String.valueOf` of it. That way they work the same whether the bean holds a double, an int, a boxed number or a string, and the calls compile either way.

For the numbers themselves I use `BigDecimal` rather than parsing to double. It reads "199.0", "199", "1e3" and "12345.0" alike without binary rounding artefacts. It also gives `setScale`, `stripTrailingZeros` and `toPlainString`, which is exactly the shaping I need. I could instead pick a `DecimalFormat` pattern. But that depends on the locale's decimal separator, and a price in this app should not switch to a comma on some devices. The imports for `BigDecimal` and `RoundingMode` are the only new ones.

The price rules are as follows. A missing value, meaning null, blank or the literal text "null", gives an empty label rather than a misleading "¥null". A value that does not parse is shown after the currency sign as it came, so nothing is hidden. A value equal to zero gives 免费. Anything else is rounded half-up to two decimals, has trailing zeros stripped and is printed plainly after "¥". Printing plainly matters because stripping the zeros from 100.00 would otherwise print in exponent form. Negative prices are not special-cased; they print with their sign, which is no worse than today.

The buyer count rules are as follows. A missing count reads as "0". An unparseable count is shown as it came. Any fraction is cut off. From ten thousand up, the count is divided by ten thousand to one decimal, rounded down, with trailing zeros stripped and "万" appended. Rounding down means the list never claims more buyers than there are. The suffix "人买过" stays where it is in `convert`, so the label keeps its shape. I also update the class header comment and the two inline comments, which currently describe a raw price with a prefixed sign and a buyer count before a fixed suffix.

Some examples under the present lines and the new ones. A price of 199.0 gives "¥199.0" today and "¥199" afterwards. A price of 59.9 stays "¥59.9". A price of 0 gives "¥0" today and "免费" afterwards. A buyer count of 12345 gives "12345人买过" today and "1.2万人买过" afterwards. Exactly 10000 becomes "1万人买过". 9999 stays "9999人买过". A null count that prints as "null人买过" today becomes "0人买过".

A test should pin down both helpers at their edges. For the price helper, check zero in both "0" and "0.00" form, a value needing rounding such as 19.995 becoming "¥20", a whole value with a trailing ".0", a non-numeric string, and null. For the count helper, check 9999, 10000, 10999 becoming "1万" because of rounding down, 12345, a fractional string, and null. The image loading and the click listeners are untouched. The helpers catch their own parse failures, so the existing try/catch keeps the same role it has now.

@@ -1,7 +1,8 @@
 /*
  * Shows training courses as a vertical list of rows. The layout manager and the row adapter are
  * created once, on the first createAdapter call. Each row shows a cover image, the course name, a
- * price with a currency sign and a buyer count. Row taps go to TrainItemClickListener.
+ * price and a buyer count. Zero prices read as free, other prices keep at most two decimals, and
+ * buyer counts from ten thousand up are shortened. Row taps go to TrainItemClickListener.
  */
 package app.company.opportunity.listener;
 
@@ -14,6 +15,8 @@
 import com.dalsato.eduol.ui.company.activity.opportunity.BaseOppListFragment;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import app.base.BaseListAdapter;
@@ -44,10 +47,10 @@
                     try {
                         CommonUtils.loadRoundedCornersImage(mContext, "https://img.media.example/" + bean.getPicUrl(), baseViewHolder.getView(R.id.img_cover), 4);
                         baseViewHolder.setText(R.id.tv_course_name,bean.getKcname());
-                        // The currency sign is prefixed to the raw price value.
-                        baseViewHolder.setText(R.id.tv_price,"¥"+bean.getPrice());
-                        // The buyer count comes first, then a fixed text suffix.
-                        baseViewHolder.setText(R.id.tv_train_number,bean.getBuyNum() +"人买过");
+                        // The price is shown as a free label or as the currency sign and amount.
+                        baseViewHolder.setText(R.id.tv_price,formatPrice(bean.getPrice()));
+                        // The formatted buyer count comes first, then a fixed text suffix.
+                        baseViewHolder.setText(R.id.tv_train_number,formatBuyNum(bean.getBuyNum()) +"人买过");
                         baseViewHolder.getView(R.id.img_call_more).setOnClickListener(OpportunityTabClickListener.INSTANCE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -62,4 +65,50 @@
         }
         return adapter;
     }
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Turns the raw price into the text of the price label: "免费" for zero, otherwise the
+     * currency sign followed by the amount with at most two decimals and no trailing zeros.
+     * A missing price gives an empty label; a value that is not a number is shown as it came.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String text = rawPrice == null ? "" : String.valueOf(rawPrice).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+        if (price.signum() == 0) {
+            return "免费";
+        }
+        return "¥" + price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the raw buyer count into the number shown before the fixed suffix. Counts from ten
+     * thousand up are shortened to one decimal followed by "万", rounded down so the count is
+     * never overstated. A missing count reads as 0; a value that is not a number is shown as it came.
+     */
+    private static String formatBuyNum(Object rawCount) {
+        String text = rawCount == null ? "" : String.valueOf(rawCount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(text).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        }
+        return count.toPlainString();
+    }
 }
